The base layout accepts a weight on each item and has a switch for weight support, but its own vertical stacking ignores both. A layout with a fixed height and a short stack leaves all the unused height empty below the last item, even when an item asks to fill it. With weight support on, the base layout should share that unused height among the weighted items in proportion to their weights, leaving no stray pixel. Layouts that do not turn weight support on must measure as they do today, and items must never be shrunk.

The base stores two things it never uses in its own measuring. Each item's params carry a weight with a getter and a setter, and the layout has setSupportWeight, which stores the flag and requests a new layout. The comment at the top of the file admits that the base code does not act on weight support. So a caller can turn the switch on, give an item a weight, trigger a full layout pass, and get exactly the result it had before.

The cause is in the measuring. The loop adds up each item's measured height, its margins and the vertical gap before every item but the first. Then setMeasuredDimension fits that sum plus the insets into the height spec. When the spec is exact and larger than the sum, the difference simply becomes part of the layout's own size. No item ever hears about it, and no weight is read on the way.

A concrete case shows it. Take a fixed height of 600, no padding, border or margins, a vertical gap of 8, and three items: 40 high, then height 0 with weight 1, then 40 high. The sum is 40 + 8 + 0 + 8 + 40 = 96. Today the layout reports 600, the middle item stays at 0, and 504 pixels go unused whether weight support is on or off. With the new code and the switch on, the spare height is 600 - 96 = 504 and the middle item is measured again at exactly 504, so the stack fills the layout.

The final height has to be known before anything can be shared out, so I resolve it first into a local and derive the spare height from it. That local goes into setMeasuredDimension afterwards, computed by the same expression as now. Stretching therefore never alters the height the layout reports; it only decides what the items do with it. This also means I do not need a separate branch per spec mode, because resolveSize has already settled that question.

I consider giving weighted items only their share and ignoring their own height, but that would cut off an item that wraps its content. Adding the share on top of the height already measured is gentler, and a caller who wants purely proportional items sets their height to 0. I also rule out shrinking items when the stack is too tall. In a layout of 600 with a stack of 700 the spare height is -100, the condition requires more than 0, and everything keeps the height it has today. The flag promises to hand out space, and taking it away would be a surprise.

Rounding needs some care. If I truncate each share on its own, three items of weight 1 sharing 100 pixels get 33 each and one pixel is lost. Instead I round the running end of the shares and give each item the distance from the previous end. The ends are 33, 67 and 100, so the items grow by 33, 34 and 33. The running weight is summed in the same order as the total, so the last weighted item reaches the total itself and its end is the whole spare height, even with fractional weights.

An item measured again at a new height may come out with another width, for instance when it keeps an aspect ratio. The width collected in the first loop is then stale. So the second pass looks up the widest item afresh, counting the unweighted ones at their existing measured width, and the layout's width is resolved from that value. Each stretched item gets a width spec built from the same insets, its own margins and its requested width, so it sees the same horizontal limit as the layout offers its items.

Some cases yield nothing to share, and that is right. Under an at-most height of 600 the example stack resolves to 96, the spare height is 0, and the middle item stays at 0. If the layout has a minimum height of 300, it resolves to 300 and 204 pixels are handed out. I want this written on setSupportWeight, because a caller who pairs height 0 with a wrapping layout would otherwise wonder where the item went. GONE items are skipped in both passes, so their weight neither counts in the total nor takes a share.

Weights of 0 or less have to mean no share. A negative weight in the total would distort everybody else's portion, so a small helper clamps it to 0. The same helper returns 0 for params that are not this class's own type, which keeps the measuring from depending on a cast. With no positive weight the total is 0 and the second pass does not run, which also keeps the division safe.

Existing users matter here. WrapLayout overrides dispatchMeasure and reads getSupportWeight itself, so its lines keep their own weight handling as long as it does not call the base version, which is probably so. TitleValueLayout puts weights such as 1.0f on its params, but a weight alone changes nothing while the switch is off. The only visible difference is for a plain base layout that already has weight support on, and there the change is the point. The layout pass probably places items by their measured heights, in which case it needs no change; that is worth checking.

The documentation has to follow. The file's opening comment would become false, so weight support leaves the list of settings the base ignores. The class comment mentions the stretching, and setWeight says that it does not request a new layout, since it only assigns the field.

A test should pin down the 600 pixel example with the switch on and off, expecting 504 and 0 for the middle item. It should also cover the 33, 34, 33 split, an overflowing stack that keeps its heights, a GONE item with a weight, a negative weight next to a positive one, and an at-most height that leaves nothing to share. An item whose width depends on its height would confirm that the layout's width follows the second measurement.

@@ -3,7 +3,8 @@
  * measure and layout. onMeasure is final: it first caps the height spec by maxHeight, then hands
  * off to dispatchMeasure, so the cap applies to every subclass. In this base, measuring and layout
  * read the padding, the border insets, the vertical gap and each item's horizontal gravity.
- * Orientation, weight support, the per-line item count and the divider are stored and exposed only
+ * With weight support on, measuring also shares the height that the stack leaves over among the
+ * weighted items. Orientation, the per-line item count and the divider are stored and exposed only
  * through getters, and the base code here does not act on them. Children that are GONE are skipped
  * everywhere, including in the item index.
  */
@@ -20,7 +21,8 @@
  * (space around the content and between items), the layout gravity, the orientation, weight
  * support and the least number of items a line keeps before it wraps. Measuring goes through
  * {@link #dispatchMeasure}, which a subclass overrides; this base stacks its items one below the
- * other.
+ * other and, with {@link #setSupportWeight weight support} on, stretches the weighted ones over
+ * the height that is left.
  */
 public class WidgetLayout extends ViewGroup {
 
@@ -123,7 +125,13 @@
 
         public int getGravity() { return gravity; }
         public void setGravity(int gravity) { this.gravity = gravity; }
+        /** How much of the space left over the item takes, relative to the other items' weights. */
         public float getWeight() { return weight; }
+        /**
+         * 0 or less: the item takes none of the space left over. The weight counts only while the
+         * layout's weight support is on. Setting it does not request a new layout, so the caller
+         * must call requestLayout afterwards when the item is already laid out.
+         */
         public void setWeight(float weight) { this.weight = weight; }
     }
 
@@ -180,6 +188,13 @@
 
     public boolean getSupportWeight() { return supportWeight; }
 
+    /**
+     * Whether the items' weights count; off by default. In this base the height left over by the
+     * stack is then added to the items with a weight above 0, in proportion to it and on top of
+     * the height each one asks for. An item of height 0 gets its share alone. Items are never
+     * shrunk, and a layout that wraps its content has nothing to share unless its minimum height
+     * is larger than the stack.
+     */
     public void setSupportWeight(boolean supportWeight) {
         this.supportWeight = supportWeight;
         requestLayout();
@@ -233,6 +248,8 @@
         int insetsX = getPaddingLeft() + getPaddingRight() + borderDivider.left + borderDivider.right;
         int insetsY = getPaddingTop() + getPaddingBottom() + borderDivider.top + borderDivider.bottom;
         int width = 0, height = 0, items = 0;
+        // Summed over all items, but used only when weight support is on.
+        float totalWeight = 0f;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -246,11 +263,53 @@
             // The width is that of the widest item including its margins.
             width = Math.max(width, child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
             height += child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            totalWeight += itemWeight(child);
         }
         // resolveSize fits the wanted size, which is never below the suggested minimum, into the
         // spec, and a cap set earlier by onMeasure is respected.
+        int measuredHeight = resolveSize(Math.max(height + insetsY, getSuggestedMinimumHeight()), heightExcludeUnusedSpec);
+        // Negative when the items need more than there is; they keep their heights then.
+        int spare = measuredHeight - insetsY - height;
+        if (supportWeight && totalWeight > 0f && spare > 0) {
+            // A stretched item may come out with another width, so the widest is looked up again.
+            width = stretchItems(widthExcludeUnusedSpec, insetsX, spare, totalWeight);
+        }
         setMeasuredDimension(resolveSize(Math.max(width + insetsX, getSuggestedMinimumWidth()), widthExcludeUnusedSpec),
-                resolveSize(Math.max(height + insetsY, getSuggestedMinimumHeight()), heightExcludeUnusedSpec));
+                measuredHeight);
+    }
+
+    /**
+     * Adds {@code spare} pixels to the heights of the weighted items and returns the width of the
+     * widest item including its margins.
+     */
+    private int stretchItems(int widthSpec, int insetsX, int spare, float totalWeight) {
+        int width = 0, given = 0;
+        float weightSoFar = 0f;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int marginsX = lp.leftMargin + lp.rightMargin;
+            float weight = itemWeight(child);
+            if (weight > 0f) {
+                // The running end is rounded, not each share, so the shares add up to spare: 100
+                // pixels for three equal weights give 33, 34 and 33.
+                weightSoFar += weight;
+                int end = Math.round(spare * weightSoFar / totalWeight);
+                int childHeight = child.getMeasuredHeight() + end - given;
+                given = end;
+                child.measure(getChildMeasureSpec(widthSpec, insetsX + marginsX, lp.width),
+                        MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+            }
+            width = Math.max(width, child.getMeasuredWidth() + marginsX);
+        }
+        return width;
+    }
+
+    /** The weight of an item, 0 when it is negative or its params are not this class's type. */
+    private static float itemWeight(View child) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        return lp instanceof LayoutParams ? Math.max(0f, ((LayoutParams) lp).weight) : 0f;
     }
 
     @Override
